Confirming a theme in the editor can silently do nothing. If the full-screen ad was shown and the click guard refuses at the moment its result arrives, the flow ends there: the theme is not stored, not selected, and the user stays in the editor after sitting through an ad. Once a tap on the confirm button is accepted, its first ad result must always lead on to saving the theme and going home. Each confirm should also save at most once, even if the full-screen result or the native ad's close is reported more than once.

The fault sits in onResult of AdFlowCallback. When isAdShowed is true it restarts the ad timer, and then it asks ImageAnimator.isClickAllowed() again. If that answers false and an ad was shown, the method returns. Neither the native branch nor the delayed save is reached, so the confirm is lost after the user has already paid for it with an ad.

The click guard is the wrong question at that point. The tap handler already asks it before setLoading(true) and before the ad request, so the tap has been accepted by the time a result exists. The guard is probably time based and shared by click handlers in general, which means its answer in onResult depends on how recently something was tapped and not on whether this flow should go on. An ad dismissed quickly is the likely way to hit the refusal.

Take a tap with nativeAdEnabled false, where onResult(true) arrives while isClickAllowed() returns false. Under the present lines restartAdTimer runs, the condition is true and the method returns: ID_THEME is never written by this flow, there is no navigation, and selectTheme is not called. Under the new lines restartAdTimer runs, resultHandled goes from false to true, and the save is posted with a delay of 100 ms. It then stores the id, navigates home and selects the theme.

Simply deleting the guard would fix that case but would lose something it may have been there for. A second shown result arriving shortly after the first is currently dropped if the guard refuses, and that protection is worth keeping. What the flow really wants to know is whether it has already been continued for this tap, so I let the callback remember exactly that instead of inferring it from click timing.

The present protection is also uneven. The condition requires isAdShowed, so it never stops a result of false. With nativeAdEnabled false, two onResult(false) calls post two delayed saves today, and the store, navigate and select steps run twice. With the new flag the second call returns early and only one save is posted. I keep restartAdTimer ahead of the check, so every shown result still restarts the timer as it does now, including one that follows an earlier result of false.

The native path needs the same care at its far end. NativeAdClosedCallback posts a save on every onAdClosed, and it carries its own copy of saveThemeAndNavigate. Guarding only onResult would leave a repeated close able to save twice, and guarding both copies would mean keeping two pieces of state in step. I would rather have AdFlowCallback implement AdClosedListener itself and pass itself to showNativeFullScreenAd. Both endings then go through one postSave, which has its own savePosted flag, and the duplicate class is no longer needed.

Two flags are deliberate. savePosted alone would stop a double save, but in the native branch a repeated result could still register the listener again before the first close arrives, and that registration probably drives showing the native ad. resultHandled stops that, while savePosted covers a close reported twice. Neither replaces the other.

The state belongs to the callback and not to the fragment. The tap handler builds a new AdFlowCallback for each accepted tap, so a later confirm starts with both flags false. A flag on the fragment would outlive the flow: if the same fragment instance is ever returned to from the back stack, the second confirm would be refused for good, which is the very kind of lost confirm I am removing. The flags are plain booleans because I expect both callbacks on the main thread, given that they lead straight into UI work; that still has to be checked against the ad wrapper.

The save itself keeps its order: ID_THEME is stored first, then navigateWithIfAt is called with the same directions, then selectTheme. The 100 ms delay on the main looper also remains on both paths. One side effect goes away, since isClickAllowed() is no longer called from onResult. If that call records a time, as such guards often do, a tap right after the ad may now be accepted a little sooner. I consider that harmless, because the guard still stands in front of the confirm button.

A test should pin down that onResult(true) with the guard refusing still ends in a save, that two results for one tap give a single save whether they are true or false, that two onAdClosed calls give a single save, and that a second accepted tap can save again. The existing theme test reaches the fragment through its binding, and nothing here alters that.

@@ -4,8 +4,8 @@
  * background, bell) or the custom form (image file, name, number) from the navigation argument.
  * The name and number are changed through a dialog that writes back to the theme repository.
  * Tapping tvClick opens a full-screen ad whose result goes to AdFlowCallback. That callback either
- * registers NativeAdClosedCallback with MainActivity or posts the save step after 100 ms, and both
- * paths store ID_THEME, navigate home and select the theme.
+ * registers itself with MainActivity to wait for the native ad's close or posts the save step after
+ * 100 ms. Both paths store ID_THEME, navigate home and select the theme, at most once per tap.
  */
 package com.calsanor.clap.myphone.ui.fragments
 
@@ -84,62 +84,56 @@
 
     /**
      * Nested rather than inner, so it reaches the fragment only through the reference it is given,
-     * including the fragment's private members.
-     */
-    private class AdFlowCallback(private val fragment: EditThemeFragment) : AdResultCallback {
+     * including the fragment's private members. One instance serves one confirm tap: it takes the
+     * full-screen ad's result and, when the native ad follows, that ad's close as well.
+     */
+    private class AdFlowCallback(
+        private val fragment: EditThemeFragment
+    ) : AdResultCallback, AdmobNativeFullScreenView.AdClosedListener {
+        // Set by the first ad result; later results for the same tap do not continue the flow.
+        private var resultHandled = false
+
+        // Set when the save is posted, so a repeated close report cannot save twice.
+        private var savePosted = false
+
         override fun onResult(isAdShowed: Boolean) {
             if (isAdShowed) {
                 fragment.restartAdTimer()
             }
 
-            // When an ad was shown but the click guard now refuses, the flow stops here, after
-            // restartAdTimer has already run, so nothing is saved and no navigation happens.
-            if (!ImageAnimator.isClickAllowed() && isAdShowed) return
+            // Only a repeated result stops here, after restartAdTimer has had its chance to run;
+            // the first one always continues, however soon after the tap it arrives.
+            if (resultHandled) return
+            resultHandled = true
 
             // Example: with the preference true, the save waits for the native ad's close
             // callback; with it false, the save runs 100 ms later on the main looper.
             if (fragment.nativeAdEnabled) {
-                fragment.showNativeFullScreenAd(NativeAdClosedCallback(fragment))
+                fragment.showNativeFullScreenAd(this)
             } else {
-                Handler(Looper.getMainLooper()).postDelayed({
-                    saveThemeAndNavigate(fragment)
-                }, 100)
+                postSave()
             }
         }
 
-        // Stores the edited theme as the selected one and leaves the editor.
-        private fun saveThemeAndNavigate(fragment: EditThemeFragment) {
+        override fun onAdClosed() {
+            postSave()
+        }
+
+        private fun postSave() {
+            if (savePosted) return
+            savePosted = true
+            Handler(Looper.getMainLooper()).postDelayed({ saveThemeAndNavigate() }, 100)
+        }
+
+        // Stores the edited theme as the selected one and leaves the editor. The id is stored
+        // before navigating, and selectTheme runs only after navigateWithIfAt has been called.
+        private fun saveThemeAndNavigate() {
             Prefs.put("ID_THEME", fragment.theme.id)
             fragment.navigateWithIfAt(
                 R.id.editThemeFragment,
                 EditThemeFragmentDirections.actionEditThemeFragmentToHomeFragment(false, true)
             )
             (fragment.mContext as MainActivity).getThemeRepository().selectTheme(fragment.theme.id)
-        }
-
-        /**
-         * Runs the same save-and-navigate steps as its outer class, but only after the native ad
-         * reports that it closed.
-         */
-        private class NativeAdClosedCallback(
-            private val fragment: EditThemeFragment
-        ) : AdmobNativeFullScreenView.AdClosedListener {
-            override fun onAdClosed() {
-                Handler(Looper.getMainLooper()).postDelayed({
-                    saveThemeAndNavigate(fragment)
-                }, 100)
-            }
-
-            private fun saveThemeAndNavigate(fragment: EditThemeFragment) {
-                // The id is stored before navigating, and selectTheme runs only after navigate has
-                // been called.
-                Prefs.put("ID_THEME", fragment.theme.id)
-                fragment.navigateWithIfAt(
-                    R.id.editThemeFragment,
-                    EditThemeFragmentDirections.actionEditThemeFragmentToHomeFragment(false, true)
-                )
-                (fragment.mContext as MainActivity).getThemeRepository().selectTheme(fragment.theme.id)
-            }
         }
     }
 
@@ -238,11 +232,12 @@
 
         binding.tvClick.setOnClickListener {
             // Ignores taps the click guard refuses, so no loading spinner or ad timeout
-            // starts early.
+            // starts early. The ad flow of an accepted tap does not ask the guard again.
             if (!ImageAnimator.isClickAllowed()) return@setOnClickListener
             setLoading(true)
             // Passes a 7000 ms limit to the base class before the full-screen ad request starts.
             setAdTimeout(7000L)
+            // A new callback per tap, because it remembers whether its own save was posted.
             showFullScreenAd(AdFlowCallback(this))
         }
     }
